Firebase revenue reporting mishandles bad ad revenue amounts. When a revenue ad event carries an `ad_revenue` that is not a number (text or JSON null), infinite or negative, the current code still runs it through the accumulation logic.

With limiting on, this silently wipes the small amounts being held back until they add up. With limiting off, it sends an Ad_Impression_Revenue event whose value is NaN, infinite or negative. The bad amount is also passed on to ad revenue tracking when that is enabled.

Such events should be ignored for revenue purposes, so that held-back revenue is kept and Firebase only receives real amounts.

In `track`, once an ad action containing "revenue" has an `ad_revenue` key, the amount is read with `params.optDouble("ad_revenue")`. That call returns NaN when the value cannot be parsed, including a JSON null or a string such as "abc". It happily parses "Infinity" or a negative number. Nothing checks the result before it is passed to `AdRevenueTracker.addRevenue` and added to the pending sum read from `FR_REVENUE`.

The effect depends on `limitReport`. With limiting on, NaN plus anything is NaN, and `value >= 0.005` is false for NaN. The else branch then stores `value > 0 ? (float) value : 0f`, which is 0 because NaN > 0 is false as well. The held amount is thrown away.

Take a stored 0.003 and an event with `ad_revenue` "abc". Today the store ends at 0 and nothing is reported, so the 0.003 is lost for good. A negative amount does the same: -0.01 on top of 0.003 gives -0.007, which is stored as 0. With limiting off, the same events log Ad_Impression_Revenue with a NaN or negative `value`, and the store is cleared.

An infinite amount passes the threshold and is reported as infinite in either mode.

I want such amounts rejected before they touch anything. I'll add a small private reader that returns the amount only when it is finite and not negative, and otherwise logs the raw value with `Log.e` and returns null. `track` then enters the revenue block only for a usable amount. A rejected event neither calls `AdRevenueTracker`, nor reads or writes `FR_REVENUE`, nor logs the revenue event. The ordinary event logging above that block is unaffected, so the ad event itself is still sent with its parameters as before.

I considered clamping bad values to 0 instead. A NaN clamped to 0 would still trigger a store write, which is harmless, but with limiting off it would send a zero-value revenue event for something that was never a real impression. That report is misleading. Dropping the amount is cleaner and matches how an event without `ad_revenue` is already treated.

Returning a boxed Double keeps the check in one place. It also lets the existing `params.has("ad_revenue")` test stay as the first gate.

On the other side of the sum, the stored float is read back with `StoreUtils.getFloat`. The code only ever writes non-negative finite values there, but a corrupt or hand-edited value would poison the next total the same way. I'll treat a stored NaN, infinite or negative value as 0. That is cheap and keeps the new guarantee true for the whole sum, not just the incoming part.

With both parts finite and non-negative, the total can no longer be negative. The `value > 0 ? ... : 0f` guard in the else branch is kept, but its comment "Negative totals are stored as 0" would now describe a case that cannot happen, so I'll reword it. The class header also says revenue actions always send paid-impression revenue, so it needs to mention that invalid amounts are ignored.

Under the new lines, the earlier example keeps the store at 0.003 and logs an error with the raw value "abc". A following event with 0.004 then gives 0.007 and is reported as before. A normal amount such as 0.002 follows exactly the old path. Zero is still accepted, since it is neither negative nor NaN, so a 0 amount behaves as today.

Tests should pin down several cases with limiting on and a stored 0.003:
- Events with `ad_revenue` set to "abc", JSON null, "Infinity" and -0.01 each leave the store at 0.003 and log no Ad_Impression_Revenue.
- With limiting off, the same inputs send no revenue event.
- A stored negative or NaN pending value is treated as 0 when a valid amount arrives.
- Valid amounts below and above 0.005 keep their current behaviour.

@@ -3,9 +3,10 @@
  * read in init. init must run first: it sets the context and analytics instance that track and
  * trackUserSet use, may set up AdRevenueTracker, and starts a background lookup of the advertising
  * ID. track logs the named event with its JSON parameters turned into a Bundle. For revenue ad
- * actions it also sends paid-impression revenue, holding small amounts in local storage until they
- * add up. trackUserSet sets user properties, buckets the campaign name and reports the bucket
- * through track.
+ * actions with a finite, non-negative ad_revenue it also sends paid-impression revenue, holding
+ * small amounts in local storage until they add up; other amounts are ignored and leave the held
+ * amount alone. trackUserSet sets user properties, buckets the campaign name and reports the
+ * bucket through track.
  */
 package com.ey.sdk.report.firebase;
 
@@ -104,6 +105,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads ad_revenue from a revenue ad event. Returns null when the amount is not a number,
+     * infinite or negative, so that such an event neither reports revenue nor touches the pending
+     * sum.
+     */
+    private Double readAdRevenue(JSONObject params) {
+        double value = params.optDouble("ad_revenue");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.e("firebase invalid ad_revenue: " + params.opt("ad_revenue"));
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -139,8 +154,9 @@
         if (adAction.contains("revenue")) {
             // params is non-null here, because a null params gives an empty adAction, which
             // cannot contain "revenue".
-            if (params.has("ad_revenue")) {
-                double realValue = params.optDouble("ad_revenue");
+            Double revenue = params.has("ad_revenue") ? readAdRevenue(params) : null;
+            if (revenue != null) {
+                double realValue = revenue;
                 Log.d("firebase revenue real =========================== " + realValue);
                 if (adRevenueTrackEnabled) {
                     AdRevenueTracker.getInstance().addRevenue(realValue);
@@ -148,6 +164,10 @@
                 // The pending sum is stored as a float, so held-back amounts are kept only at
                 // float precision.
                 double savedRevenue = StoreUtils.getFloat(this.context, "FR_REVENUE", 0f).floatValue();
+                // A corrupt stored value must not poison the total, so it counts as nothing held.
+                if (Double.isNaN(savedRevenue) || Double.isInfinite(savedRevenue) || savedRevenue < 0) {
+                    savedRevenue = 0;
+                }
                 Log.d("firebase revenue save =========================== " + savedRevenue);
                 double value = realValue;
                 value += savedRevenue;
@@ -168,7 +188,8 @@
                     analytics.logEvent("Ad_Impression_Revenue", bundle);
                     Log.d("firebase =============== params: " + bundle);
                 } else {
-                    // Negative totals are stored as 0.
+                    // Both parts are finite and non-negative here, so the total is never negative;
+                    // the guard only keeps a zero total stored as 0.
                     StoreUtils.putFloat(this.context, "FR_REVENUE", value > 0 ? (float) value : 0f);
                 }
             }
